Selecting drafts for deletion is fragile. The selection is a set of row positions, so if a reload that was already running finishes while drafts are being picked, the same rows can stand for other drafts and the wrong ones get deleted. The selection is also lost when a delete request fails or the screen is recreated.

A selection should follow the drafts themselves through all three cases. Every non-empty reply should replace the list, never extend it. An empty reply during selection should leave the list alone. Delete should be unavailable while nothing is selected.

The risk starts where the delete request is built. `deleteSelected` asks the adapter for selected positions and only then turns each into an id with `menus.get(position).getId()`. A position means something only while `menus` stays as it was when the user tapped the row. Nothing in that method can tell whether the list has been replaced since.

The list can in fact be replaced. `enterEditMode` calls `setEnabled(false)` on the swipe layout, which stops the user from pulling again but does not recall a request already on its way. When that reply arrives, `showMenus` sees the layout still refreshing, clears `menus` and adds the new result. `handleMessage` makes it worse by calling `setEnabled(true)` for every message, so after one reply the user can pull to refresh in the middle of a selection.

Take a list with ids a, b, c and a refresh in flight. The user long-presses the first row and taps the third, so positions 0 and 2 stand for a and c. The reply brings d, a, b, c because a draft was added elsewhere. If the adapter still holds 0 and 2, the present lines look those up in the new list and send "d,b". Neither draft was chosen and both that were chosen survive. With ids as the record of the selection, the same sequence sends "a,c".

One cheaper answer is to ignore list replies in edit mode, or to refuse edit mode while a refresh runs. The first throws away fresh data and leaves the user choosing from a stale list. The second makes a long press do nothing for as long as the network is slow. Neither helps with a failed delete or a recreated screen, where the selection has to be rebuilt against a list loaded later. Ids solve all three with one mechanism, so I prefer them.

So the activity keeps `selectedIds`, a `LinkedHashSet`, as the thing that decides what is deleted. The adapter still gets its own calls, because it draws the check marks, but it becomes a mirror. `toggleSelection` updates the id set and then the adapter, and the select-all label does the same in bulk. The bottom bar counts ids. I leave the adapter class alone, since the methods this screen already calls on it are enough.

After any reply in edit mode, `reselectListed` drops ids that are no longer listed, clears the adapter's positions and toggles on the rows where the remaining ids now sit. I rely on `clearSelection` leaving selection mode on. The select-all label already calls it in the middle of edit mode and then refreshes the bar, so that is probably safe, but it is worth confirming in the adapter.

Select-all needs care because it sends "-1" instead of ids, and that presumably means every draft of the work. I compute it from `selectedIds` and `menus` at the moment of sending. If a, b and c are all selected and a reload adds d, the sizes are 3 and 4, so the request carries "a,b,c" and d is left alone. An empty list never counts as fully selected, so "-1" cannot go out for a screen showing nothing.

Since a reload can now shrink the selection, it can also shrink it to nothing, possibly while the confirm dialog is open. Under the present lines, an empty position list that is not treated as all selected joins to an empty string and is still sent. I disable the delete label when the count is 0, and `deleteSelected` returns before showing the loading dialog if there is nothing to send. Confirming in that state simply leaves edit mode.

A failed delete has a different cause. The dialog's confirm branch calls `deleteSelected` and then `exitEditMode` straight away, so when `handleMessage` later shows `result.errorMsg` or the http error, the user is back in the plain list and has to pick everything again. I keep the early exit, because the success path expects it, and remember the sent ids in `deletingIds`. On failure, `resumeFailedDelete` re-enters edit mode with them. On success they are forgotten and the reload goes ahead as it does now.

Recreation is the third case. `onCreate` passes the saved bundle to the superclass and reads nothing of its own from it. I save the ids in `onSaveInstanceState` only while edit mode is on, and hold them in `restoredIds` until the first non-empty list arrives, because there are no rows to select before that. If the screen goes away again before that list comes, the waiting ids are saved once more. An empty first reply leaves them waiting for the next refresh. Entering edit mode by hand discards them, so an old selection cannot turn up on top of a new one.

`showMenus` needs a clearer rule about replacing the list. Today it clears only when the layout is refreshing and otherwise appends, so a second reply that arrives after the refreshing flag has been dropped would double the rows. The request asks for a single page, so a non-empty result is always the whole list and can always replace what is there. An empty result still clears the list on a refresh outside edit mode. In edit mode I keep the rows, because an empty result may well come from a failed request, and wiping the screen would take the selection with it. The `load_full` toast appears either way.

There are limits I accept. If the screen is recreated while a delete is in flight, the ids are not carried over, since edit mode is already off and the outcome is unknown; the fresh load shows what is left. The saved state grows with the number of selected ids. That is fine for ordinary drafts but would deserve another look if a work really held thousands. Two drafts with the same id would make `isAllSelected` false, which only means ids are sent rather than "-1", the safer outcome.

The generated launcher for this screen builds a plain intent, and the binding class is written against the activity type. The `@OnClick` method, `showMenus` and the existing fields all keep their signatures, so neither is affected. The parameter names and the "-1" convention in the request stay as they are. The ids now go out in the order they were picked, which the server has no obvious reason to care about.

Tests should pin down the id mapping first: select a and c of a, b, c, deliver d, a, b, c, and expect "a,c" and a count of 2. The next is all three selected and the same reply, expecting "a,b,c" rather than "-1". Then a failed delete should return to edit mode with the same ids, and a successful one should not. A recreated activity should come back to its selection after the first non-empty reply. Finally, an empty reply in edit mode should leave both rows and count alone, and swipe refresh should stay disabled after any message that arrives there.

@@ -42,7 +42,11 @@
 import com.zalnevex.autobundle.AutoBundleField;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -70,6 +74,29 @@
   private boolean editMode = false;
 
   /**
+   * Saved-state key for the ids that are selected when the screen is torn down in edit mode.
+   */
+  private static final String STATE_SELECTED_IDS = "selected_ids";
+
+  /**
+   * Ids of the selected drafts, in the order they were picked. This decides what is deleted; the
+   * positions held by the adapter only mirror it and are rebuilt whenever menus is replaced.
+   */
+  private final Set<String> selectedIds = new LinkedHashSet<>();
+
+  /**
+   * Ids of the delete request that is waiting for its reply, kept so a failure can select them
+   * again.
+   */
+  private final Set<String> deletingIds = new LinkedHashSet<>();
+
+  /**
+   * Selection carried over from a destroyed instance, waiting for the first non-empty list. Null
+   * when there is nothing to bring back.
+   */
+  private ArrayList<String> restoredIds;
+
+  /**
    * Held in a field so the dialog's own listener can dismiss it.
    */
   private LoadingDialog2 confirmDialog;
@@ -85,8 +112,23 @@
     // Must run before loadMenus, which reads authorWorks.getBookId().
     AutoBundle.bind(this);
     initViews();
+    if (savedInstanceState != null) {
+      // Only remembered here: there are no rows to select until the first reply fills menus.
+      restoredIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+    }
 
     loadMenus();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (editMode) {
+      outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
+    }else if (restoredIds != null) {
+      // Torn down again before a list arrived, so the waiting selection is passed on.
+      outState.putStringArrayList(STATE_SELECTED_IDS, restoredIds);
+    }
   }
 
   @Override
@@ -148,10 +190,11 @@
   @Override
   public void handleMessage(Message msg) {
     super.handleMessage(msg);
-    // Every handled message hides the first-load placeholder and re-enables swipe refresh.
+    // Every handled message hides the first-load placeholder. Swipe refresh comes back as well,
+    // except in edit mode, where a reply to an earlier request must not unlock it.
     mLoadingView.setVisibility(View.GONE);
 
-    mSwipeRefreshLayout.setEnabled(true);
+    mSwipeRefreshLayout.setEnabled(!editMode);
     switch (msg.what) {
       case R.id.w_AuthorDraftMenuList:
         List<AuthorMenu> resultList = new ArrayList<>();
@@ -193,15 +236,18 @@
         Result result = (Result) msg.obj;
         if (result != null) {
           if (result.success) {
+            deletingIds.clear();
             showToastMessage("" + result.content);
             // Success reloads the list so the deleted drafts disappear.
             mSwipeRefreshLayout.setRefreshing(true);
             this.onRefresh();
           }else {
             showToastMessage(result.errorMsg);
+            resumeFailedDelete();
           }
         } else {
           showToast(R.string.http_exception_error);
+          resumeFailedDelete();
         }
         break;
     }
@@ -237,24 +283,22 @@
   }
 
   private void deleteSelected() {
+    // A reload may have dropped every selected draft while the confirm dialog was open.
+    if (selectedIds.isEmpty()) {
+      return;
+    }
     showLoading();
+    deletingIds.clear();
+    deletingIds.addAll(selectedIds);
+
     String delIdListStr;
-    // With every item selected, the id parameter is "-1" rather than a list of ids.
-    if (adapter.isAllSelected()) {
+    // With every listed draft selected, the id parameter is "-1" rather than a list of ids.
+    if (isAllSelected()) {
       delIdListStr = "-1";
     }else {
-      List<Integer> delPositionList = adapter.getSelectedPositions();
-      Logger.log("xxx delPositionList:%s", delPositionList);
-
-      // Selected positions are mapped to draft ids through menus and joined with commas. For
-      // example, positions [0, 2] over ids a, b, c give "a,c".
-      String[] keyStrArray = new String[delPositionList.size()];
-      for (int i = 0; i < keyStrArray.length; i++) {
-        Integer position = delPositionList.get(i);
-        keyStrArray[i] = menus.get(position).getId();
-        Logger.log("xxx keyStrArray[i]:%s", keyStrArray[i]);
-      }
-      delIdListStr = StringUtils.join(keyStrArray, ',');
+      // The ids are joined with commas in the order they were picked. For example, picking a and
+      // then c out of a, b, c gives "a,c", wherever a reload has moved their rows since.
+      delIdListStr = StringUtils.join(deletingIds, ',');
     }
 
     Logger.log("xxx delIdListStr:%s", delIdListStr);
@@ -277,19 +321,30 @@
 
   // 显示获取到的记录
   public void showMenus(List<AuthorMenu> resultList) {
-    // A refresh started by onResume, onRefresh or a successful delete has set refreshing, so the
-    // old list is cleared. The first load from onCreate is not refreshing and appends to the empty
-    // list.
-    if (mSwipeRefreshLayout.isRefreshing()) {  //刷新
+    boolean refreshing = mSwipeRefreshLayout.isRefreshing();
+    if (refreshing) {  //刷新
       mSwipeRefreshLayout.setRefreshing(false);
-      menus.clear();
     }
 
     // 显示获取到的数据
     if (resultList.isEmpty()) {
       showToast(R.string.load_full);
+      // An empty result may also come from a failed request, so in edit mode the rows the user is
+      // choosing from stay.
+      if (refreshing && !editMode) {
+        menus.clear();
+      }
     }else {
+      // A load always asks for the whole list, so its result replaces the old rows.
+      menus.clear();
       menus.addAll(resultList);
+    }
+
+    if (editMode) {
+      // The request was sent before edit mode began; move the selection to the new rows.
+      reselectListed();
+    }else if (restoredIds != null && !menus.isEmpty()) {
+      resumeSelection(restoredIds);
     }
     adapter.notifyDataSetChanged();
   }
@@ -298,9 +353,13 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.tv_SelectAction:
-        if (adapter.isAllSelected()) {
+        if (isAllSelected()) {
+          selectedIds.clear();
           adapter.clearSelection();
         }else {
+          for (AuthorMenu menu : menus) {
+            selectedIds.add(menu.getId());
+          }
           adapter.selectAll();
         }
         updateBottomBar();
@@ -319,8 +378,8 @@
               case 2: //确定
 
                 confirmDialog.dismiss();
-                // deleteSelected runs before exitEditMode so it still reads the adapter's current
-                // selection.
+                // deleteSelected runs before exitEditMode, which clears selectedIds. It keeps its
+                // own copy of the ids so a failed request can bring the selection back.
                 deleteSelected();
                 AuthorDraftMenuActivity.this.exitEditMode();
                 break;
@@ -359,10 +418,13 @@
 
   // 进入多选模式
   private void enterEditMode() {
-    // Refresh is blocked while selecting because a reload clears menus, which the selected
-    // positions index into.
+    // No new refresh can be pulled while selecting, so rows do not move under the user's finger.
+    // One that is already running may still land; showMenus then calls reselectListed.
     mSwipeRefreshLayout.setEnabled(false);
     editMode = true;
+    // A new selection starts empty and replaces one still waiting to be restored.
+    selectedIds.clear();
+    restoredIds = null;
     adapter.enterSelectionMode();
     mLayoutBottom.setVisibility(View.VISIBLE);
     updateBottomBar();
@@ -373,6 +435,7 @@
   private void exitEditMode() {
     mSwipeRefreshLayout.setEnabled(true);
     editMode = false;
+    selectedIds.clear();
     adapter.exitSelectionMode();
     mLayoutBottom.setVisibility(View.GONE);
     hideHomeButton();
@@ -380,15 +443,64 @@
 
   // 选中切换
   private void toggleSelection(int pos) {
+    String id = menus.get(pos).getId();
+    if (!selectedIds.remove(id)) {
+      selectedIds.add(id);
+    }
     adapter.toggleSelection(pos);
     this.updateBottomBar();
   }
 
+  // 是否已全选
+  private boolean isAllSelected() {
+    // An empty list never counts as fully selected.
+    return !menus.isEmpty() && selectedIds.size() == menus.size();
+  }
+
+  // 列表变化后按草稿id恢复选中
+  private void reselectListed() {
+    // Drafts that are no longer listed leave the selection.
+    Set<String> listedIds = new HashSet<>();
+    for (AuthorMenu menu : menus) {
+      listedIds.add(menu.getId());
+    }
+    selectedIds.retainAll(listedIds);
+
+    // The adapter still holds positions of the old rows, so they are rebuilt from the ids.
+    adapter.clearSelection();
+    for (int i = 0; i < menus.size(); i++) {
+      if (selectedIds.contains(menus.get(i).getId())) {
+        adapter.toggleSelection(i);
+      }
+    }
+    this.updateBottomBar();
+  }
+
+  // 带着之前的选中项回到多选模式
+  private void resumeSelection(Collection<String> ids) {
+    if (!editMode) {
+      this.enterEditMode();
+    }
+    // If the user is already selecting again, the earlier ids join the current ones.
+    selectedIds.addAll(ids);
+    reselectListed();
+  }
+
+  // 删除失败，恢复选中项
+  private void resumeFailedDelete() {
+    List<String> failedIds = new ArrayList<>(deletingIds);
+    deletingIds.clear();
+    if (!failedIds.isEmpty() && !menus.isEmpty()) {
+      resumeSelection(failedIds);
+    }
+  }
+
   // 刷新底部栏
   private void updateBottomBar() {
-    // The delete label shows the selected count, and the select label flips between select-all and
-    // cancel-select-all.
-    mTvDel.setText(getString(R.string.deleteFormat, ""+adapter.getSelectedCount()));
-    mTvSelectAction.setText(adapter.isAllSelected() ? R.string.cancelSelectAll : R.string.selectAll);
+    // The delete label shows the selected count and only works when there is something to delete.
+    // The select label flips between select-all and cancel-select-all.
+    mTvDel.setText(getString(R.string.deleteFormat, ""+selectedIds.size()));
+    mTvDel.setEnabled(!selectedIds.isEmpty());
+    mTvSelectAction.setText(isAllSelected() ? R.string.cancelSelectAll : R.string.selectAll);
   }
 }
